Trees of bit models can live inside one larger shared array, but only the least-significant-bit-first methods work that way. Decode, Encode and GetPrice run only on a tree that owns its array, so code that packs several trees together has to write its own most-significant-bit-first loop. We want static forms of those three that take the same kind of arguments, in the same order, as the existing static Reverse methods. Each walk should also be written only once, since the Reverse ones are duplicated today. Existing signatures, results and model updates must not change.

The class offers two directions of walking a bit tree. The forward methods take the most significant bit first, the Reverse methods the least significant bit first. On the Reverse side there are two forms of everything: an instance method that uses the object's own Models, and a static one that takes an array and a startIndex and reads Models[startIndex + m]. On the forward side there is only the instance form, so Decode, Encode and GetPrice all index Models[m] directly and cannot be pointed at a tree that begins somewhere else.

That gap matters because the shared-array layout is already supported here. Someone who packs trees into one array can decode, encode and price low bit first, but the moment a field needs the high bit first they must copy the loop out of this class. The copy then has to agree with the model numbering used here, and a mismatch between an encoder and a decoder does not fail loudly: it reads different nodes and yields wrong symbols.

Using the static Reverse methods as a substitute does not work either, because the direction changes which models are touched. Take symbol 6 with 3 levels. Forward, its bits come as 1, 1, 0 and are coded at nodes 1, 3 and 7. In reverse they come as 0, 1, 1 and are coded at nodes 1, 2 and 5. The symbol survives a round trip in both cases, but the adaptive statistics gather on different prefixes, so compression and stored output differ.

The second weakness is repetition. The instance ReverseDecode and its static counterpart are the same loop apart from the startIndex offset, and the same holds for ReverseEncode and ReverseGetPrice. If I write static forward forms beside the instance ones in the same manner, I end up with twelve loops for six walks. I would rather have six loops, with the static form as the only place where each walk is spelled out.

So the direction of delegation is settled by generality: an instance tree is a shared-array tree whose offset happens to be 0. Each instance method passes its own Models, 0, the coder or symbol, and its own NumBitLevels. With startIndex at 0, startIndex + m equals m, so the same models are visited in the same order, and the arithmetic around them is the one already there.

I consider the alternative of giving the tree object an offset field and a constructor that wraps an existing array. It would make the instance methods work on shared arrays too, but it leaves the static Reverse methods as a second style for the same job, and it needs an object for every tree in the array. The static shape is what this class already uses, so following it asks nothing new of a reader.

The parameter order should follow the Reverse methods exactly. Static Decode takes the models, startIndex, the range decoder and the number of levels. Static Encode takes the models, startIndex, the range encoder, the number of levels and the symbol. Static GetPrice takes the models, startIndex, the number of levels and the symbol. Overloading is safe: the instance Decode and GetPrice have one parameter and the instance Encode has two, against four and five, so no existing call can resolve differently.

The one thing easy to get wrong in a forward walk is where the offset goes. It belongs in the array index only, never in m. Suppose startIndex is 8 and the first decoded bit is 1. With m kept relative to the tree, m goes from 1 to 3 and the second model read is slot 11. If m started at 9 instead, doubling it would double the offset as well and the second read would land on slot 19. I want a short comment on that in the new Decode.

Worked through for decoding, take 3 levels and bits 1, 0, 1. Today an instance tree takes m through 1, 3, 6 and 13, reads slots 1, 3 and 6, and returns 13 - 8 = 5. Afterwards the instance call gives exactly that, since it runs the static walk at offset 0. The static call with startIndex 8 takes m through the same values, reads slots 9, 11 and 14, and also returns 5. The final subtraction uses only the level count, so the offset does not leak into the symbol.

For encoding, symbol 13 with 3 levels is a useful input because it is wider than the tree. Today the forward Encode uses only the low three bits, so it codes 1, 0, 1 at nodes 1, 3 and 6, the same as symbol 5. That masking comes from shifting by bitIndex and taking the lowest bit, and I keep it as it is in the static form. GetPrice masks in the same way, so the price still adds up the models that Encode would use for that symbol.

There are a few boundaries to think about. A tree built with the no-argument constructor has zero levels and no array; its loops do not run, so Decode returns 0 and Encode does nothing. Passing the null array on is harmless, because it is only indexed inside the loop. For a shared array, a tree occupies slots startIndex + 1 to startIndex + 2^NumBitLevels - 1, so slot startIndex itself is never touched. An array too short for that range fails on the index, as the static Reverse methods already do, and I add no separate check.

GetPrice currently builds the next node with + while Encode uses |, with a comment explaining that they agree because the low bit of m << 1 is zero. Once I write the static form I can use | in both and drop the explanation. The values are identical. The comments that explain the walks, such as the worked decode example, have to move to the static methods too, as that is where a reader will now look for them, and the class header should say where the walks live.

The cost to weigh is one extra static call per symbol in a hot path. The callee is a small static method with a fixed target, which the JIT probably inlines, and the per-bit work only gains an addition with 0 for instance trees. I think a single definition of each walk is worth that. If a profile ever showed otherwise, the delegation could be undone one method at a time without touching any signature.

A test should pin three things. Forward encoding and decoding in a shared array with a nonzero startIndex must round-trip every symbol of a small tree, with two trees in one array so that an overlap would show. The static and instance forms must produce the same bytes and the same prices from freshly initialised models, in both directions. Finally, the static price of a symbol should equal the sum of the individual model prices along its path, for example nodes 1, 3 and 6 for symbol 5 with 3 levels, shifted by startIndex.

@@ -4,7 +4,9 @@
  * child 2m or 2m+1, so every prefix of a symbol has its own model. The forward methods go from the
  * most significant bit down, and the Reverse methods from the least significant bit up. The
  * encoder can also total a symbol's price without coding it, by walking the same path. The static
- * variants run the same walk inside a larger shared array, starting at an offset.
+ * variants run the same walk inside a larger shared array, starting at an offset, and exist for
+ * the forward and the Reverse methods alike. They hold the only copy of each walk: the instance
+ * methods call them on their own array with offset 0.
  */
 package com.torrazo.richclient.util.compression.RangeCoder;
 
@@ -55,13 +57,8 @@
      */
     public int Decode(RangeCoder.Decoder rangeDecoder)
     {
-      // Worked example with 3 levels and decoded bits 1, 0, 1: m goes 1, 3, 6, 13.
-      int m = 1;
-      for (int bitIndex = NumBitLevels; bitIndex > 0; bitIndex--)
-        m = (m << 1) + Models[m].Decode(rangeDecoder);
-      // After NumBitLevels steps m carries a leading 1 at bit NumBitLevels; removing it gives the
-      // symbol, so 13 - 8 = 5.
-      return m - (1 << NumBitLevels);
+      // This tree owns its array, so it starts at offset 0 and node numbers index it directly.
+      return Decode(Models, 0, rangeDecoder, NumBitLevels);
     }
 
     /**
@@ -71,34 +68,25 @@
      * @return
      */
     public int ReverseDecode(RangeCoder.Decoder rangeDecoder)
+    {
+      return ReverseDecode(Models, 0, rangeDecoder, NumBitLevels);
+    }
+
+    /**
+     * ReverseDecode.
+     * 
+     * @param Models
+     * @param startIndex
+     * @param rangeDecoder
+     * @param NumBitLevels
+     * @return
+     */
+    public static int ReverseDecode(RangeCoderBit.BitDecoder[] Models, int startIndex, RangeCoder.Decoder rangeDecoder, int NumBitLevels)
     {
       int m = 1;
       int symbol = 0;
       // Bits arrive least significant first but still steer the tree the same way. With bits 1, 0,
       // 1 the symbol becomes 1, then 1, then 5.
-      for (int bitIndex = 0; bitIndex < NumBitLevels; bitIndex++)
-      {
-        int bit = Models[m].Decode(rangeDecoder);
-        m <<= 1;
-        m += bit;
-        symbol |= (bit << bitIndex);
-      }
-      return symbol;
-    }
-
-    /**
-     * ReverseDecode.
-     * 
-     * @param Models
-     * @param startIndex
-     * @param rangeDecoder
-     * @param NumBitLevels
-     * @return
-     */
-    public static int ReverseDecode(RangeCoderBit.BitDecoder[] Models, int startIndex, RangeCoder.Decoder rangeDecoder, int NumBitLevels)
-    {
-      int m = 1;
-      int symbol = 0;
       for (int bitIndex = 0; bitIndex < NumBitLevels; bitIndex++)
       {
         // startIndex shifts the tree so that several trees can live in one array. Nodes
@@ -109,6 +97,32 @@
         symbol |= (bit << bitIndex);
       }
       return symbol;
+    }
+
+    /**
+     * Decode, most significant bit first, with a tree inside a shared array. Reads the models at
+     * startIndex+1 to startIndex+2^NumBitLevels-1.
+     * 
+     * @param Models
+     * @param startIndex
+     * @param rangeDecoder
+     * @param NumBitLevels
+     * @return
+     */
+    public static int Decode(RangeCoderBit.BitDecoder[] Models, int startIndex, RangeCoder.Decoder rangeDecoder, int NumBitLevels)
+    {
+      // Worked example with 3 levels and decoded bits 1, 0, 1: m goes 1, 3, 6, 13.
+      int m = 1;
+      for (int bitIndex = NumBitLevels; bitIndex > 0; bitIndex--)
+      {
+        // The offset goes into the array index only. m stays relative to the tree, because
+        // doubling it must not double startIndex.
+        int bit = Models[startIndex + m].Decode(rangeDecoder);
+        m = (m << 1) + bit;
+      }
+      // After NumBitLevels steps m carries a leading 1 at bit NumBitLevels; removing it gives the
+      // symbol, so 13 - 8 = 5.
+      return m - (1 << NumBitLevels);
     }
 
     @Override
@@ -159,17 +173,8 @@
      */
     public void Encode(RangeCoder.Encoder rangeEncoder, int symbol)
     {
-      int m = 1;
-      for (int bitIndex = NumBitLevels; bitIndex > 0;)
-      {
-        bitIndex--;
-        // Takes the symbol from its top bit down, mirroring Decode. Only the low NumBitLevels bits
-        // are used; for example symbol 13 with 3 levels codes as 5.
-        int bit = (symbol >> bitIndex) & 1;
-        Models[m].Encode(rangeEncoder, bit);
-        // Moves to the child chosen by the bit just coded, the same path Decode rebuilds.
-        m = (m << 1) | bit;
-      }
+      // As in the decoder, a tree that owns its array starts at offset 0.
+      Encode(Models, 0, rangeEncoder, NumBitLevels, symbol);
     }
 
     /**
@@ -180,15 +185,7 @@
      */
     public void ReverseEncode(RangeCoder.Encoder rangeEncoder, int symbol)
     {
-      int m = 1;
-      for (int i = 0; i < NumBitLevels; i++)
-      {
-        // Takes the lowest bit first and shifts it out, mirroring ReverseDecode.
-        int bit = symbol & 1;
-        Models[m].Encode(rangeEncoder, bit);
-        m = (m << 1) | bit;
-        symbol >>= 1;
-      }
+      ReverseEncode(Models, 0, rangeEncoder, NumBitLevels, symbol);
     }
 
     /**
@@ -199,60 +196,40 @@
      */
     public int GetPrice(int symbol)
     {
+      return GetPrice(Models, 0, NumBitLevels, symbol);
+    }
+
+    /**
+     * ReverseGetPrice.
+     * 
+     * @param symbol
+     * @return
+     */
+    public int ReverseGetPrice(int symbol)
+    {
+      return ReverseGetPrice(Models, 0, NumBitLevels, symbol);
+    }
+
+    /**
+     * ReverseGetPrice.
+     * 
+     * @param Models
+     * @param startIndex
+     * @param NumBitLevels
+     * @param symbol
+     * @return
+     */
+    public static int ReverseGetPrice(RangeCoderBit.BitEncoder[] Models, int startIndex, int NumBitLevels, int symbol)
+    {
       int price = 0;
       int m = 1;
-      for (int bitIndex = NumBitLevels; bitIndex > 0;)
-      {
-        bitIndex--;
-        int bit = (symbol >> bitIndex) & 1;
-        price += Models[m].GetPrice(bit);
-        // Using + here gives the same result as | in Encode, because the low bit of m << 1 is
-        // always zero.
-        m = (m << 1) + bit;
-      }
-      return price;
-    }
-
-    /**
-     * ReverseGetPrice.
-     * 
-     * @param symbol
-     * @return
-     */
-    public int ReverseGetPrice(int symbol)
-    {
-      int price = 0;
-      int m = 1;
       for (int i = NumBitLevels; i > 0; i--)
       {
-        // The price is summed along the same low-bit-first path that ReverseEncode takes.
         int bit = symbol & 1;
         symbol >>= 1;
-        price += Models[m].GetPrice(bit);
-        m = (m << 1) | bit;
-      }
-      return price;
-    }
-
-    /**
-     * ReverseGetPrice.
-     * 
-     * @param Models
-     * @param startIndex
-     * @param NumBitLevels
-     * @param symbol
-     * @return
-     */
-    public static int ReverseGetPrice(RangeCoderBit.BitEncoder[] Models, int startIndex, int NumBitLevels, int symbol)
-    {
-      int price = 0;
-      int m = 1;
-      for (int i = NumBitLevels; i > 0; i--)
-      {
-        int bit = symbol & 1;
-        symbol >>= 1;
-        // The same offset scheme as the static ReverseDecode, so prices come from the same models
-        // that the encoder updates.
+        // The price is summed along the same low-bit-first path that ReverseEncode takes, with the
+        // same offset scheme as the static ReverseDecode, so prices come from the same models that
+        // the encoder updates.
         price += Models[startIndex + m].GetPrice(bit);
         m = (m << 1) | bit;
       }
@@ -260,6 +237,31 @@
     }
 
     /**
+     * GetPrice, most significant bit first, with a tree inside a shared array. No model is
+     * changed.
+     * 
+     * @param Models
+     * @param startIndex
+     * @param NumBitLevels
+     * @param symbol
+     * @return
+     */
+    public static int GetPrice(RangeCoderBit.BitEncoder[] Models, int startIndex, int NumBitLevels, int symbol)
+    {
+      int price = 0;
+      int m = 1;
+      for (int bitIndex = NumBitLevels; bitIndex > 0;)
+      {
+        bitIndex--;
+        // The price is summed along the same high-bit-first path that Encode takes.
+        int bit = (symbol >> bitIndex) & 1;
+        price += Models[startIndex + m].GetPrice(bit);
+        m = (m << 1) | bit;
+      }
+      return price;
+    }
+
+    /**
      * ReverseEncode.
      * 
      * @param Models
@@ -273,6 +275,7 @@
       int m = 1;
       for (int i = 0; i < NumBitLevels; i++)
       {
+        // Takes the lowest bit first and shifts it out, mirroring ReverseDecode.
         int bit = symbol & 1;
         // Must use the same startIndex and NumBitLevels as the matching static ReverseDecode call,
         // or the two would read different nodes.
@@ -282,6 +285,31 @@
       }
     }
 
+    /**
+     * Encode, most significant bit first, with a tree inside a shared array. The matching static
+     * Decode call must use the same startIndex and NumBitLevels.
+     * 
+     * @param Models
+     * @param startIndex
+     * @param rangeEncoder
+     * @param NumBitLevels
+     * @param symbol
+     */
+    public static void Encode(RangeCoderBit.BitEncoder[] Models, int startIndex, RangeCoder.Encoder rangeEncoder, int NumBitLevels, int symbol)
+    {
+      int m = 1;
+      for (int bitIndex = NumBitLevels; bitIndex > 0;)
+      {
+        bitIndex--;
+        // Takes the symbol from its top bit down, mirroring Decode. Only the low NumBitLevels bits
+        // are used; for example symbol 13 with 3 levels codes as 5.
+        int bit = (symbol >> bitIndex) & 1;
+        Models[startIndex + m].Encode(rangeEncoder, bit);
+        // Moves to the child chosen by the bit just coded, the same path Decode rebuilds.
+        m = (m << 1) | bit;
+      }
+    }
+
     @Override
     public BitTreeEncoder clone()
     {
